The card code cleaning in prepareCriteria is a four-branch if/else chain that repeats the same endsWith-then-replace step for each newline marker. This makes the marker list and its order hard to see and easy to break when a reader form is added. The cleaning rules should live in one ordered place, with exactly the same results.

Today prepareCriteria strips a trailing newline marker with an if/else chain. It tests "\\n", "//n", "/n" and "\n" in that order. Each branch calls criteria.setCard(cardCode.replace(marker, "")) with its own marker, and the final else passes the code through unchanged. The four branches differ only in the string literal. The order rules are scattered across comments inside the chain: "//n" must be tested before "/n", and the real newline is handled last. Adding a new reader form means copying a branch and placing it correctly by hand.

I want the markers kept in one ordered constant array, NEWLINE_MARKERS, inside the builder, and a single loop that stops at the first marker the code ends with. The explanatory comments move next to the array, because that is where the order now lives. A regex-based strip is another option the code suggests, but it would change behaviour. The current code removes every occurrence of the matched marker, not only the trailing one, and a regex would drift from that unless written carefully. A loop with the same endsWith and replace calls keeps the semantics identical.

The edge cases to preserve are these. Only the first matching marker is applied, so the break matters. replace removes all occurrences, so "a/nb/n" still becomes "ab". A code with no marker goes through untouched. For example, "12//n" fails the "\\n" test and matches "//n", giving "12" both before and after. "a/nb\n" matches only the real newline and gives "a/nb" in both versions. A test should pin these two cases. It should also cover "12\\n" giving "12", "12/n" giving "12", and a plain "12" staying "12".

Nothing outside the builder changes. The new constant is private, so the call chain prepareContext, prepareCriteria, getRequest, build works exactly as before. The event log entry with code 13 still records the raw cardCode before cleaning.

@@ -62,6 +62,11 @@
         public ServiceContext context;
         public Criteria criteria;
 
+        // Trailing newline markers a reader may send, in the order they are tested. In Java, "\\n"
+        // is a backslash followed by n, not a newline, while "\n" is a real newline character.
+        // "//n" comes before "/n" because it also ends with "/n": otherwise "12//n" would become "12/".
+        private static final String[] NEWLINE_MARKERS = {"\\n", "//n", "/n", "\n"};
+
         public GetCardCallManager build() {
             return new GetCardCallManager(this);
         }
@@ -95,21 +100,16 @@
             Log.e("TAG", "prepareCriteria: "+ cardCode);
             // Strip a trailing newline marker in any of the forms a reader may send
             criteria = new Criteria();
-            // In Java, "\\n" is a backslash followed by n, not a newline. "//n" is tested before
-            // "/n" because it also ends with "/n": otherwise "12//n" would become "12/". replace
-            // removes every occurrence, not only the last, so "a/nb/n" becomes "ab".
-            if (cardCode.endsWith("\\n")) {
-                criteria.setCard(cardCode.replace("\\n", ""));
-            } else if (cardCode.endsWith("//n")) {
-                criteria.setCard(cardCode.replace("//n", ""));
-            } else if (cardCode.endsWith("/n")) {
-                criteria.setCard(cardCode.replace("/n", ""));
-            } else if (cardCode.endsWith("\n")) {
-                // Only a real newline character is handled in this branch.
-                criteria.setCard(cardCode.replace("\n", ""));
-            } else {
-                criteria.setCard(cardCode);
+            // Only the first marker the code ends with is stripped. replace removes every
+            // occurrence, not only the last, so "a/nb/n" becomes "ab".
+            String cleanCode = cardCode;
+            for (String marker : NEWLINE_MARKERS) {
+                if (cardCode.endsWith(marker)) {
+                    cleanCode = cardCode.replace(marker, "");
+                    break;
+                }
             }
+            criteria.setCard(cleanCode);
             criteria.setIncludeDetail(includes);
 
             return this;
